`Send` and `SensorCo2` spell out the full set of paint settings for each path, and the same icon dimensions for each vector. The outline colour, stroke width and fill colour are therefore copied from path to path. Adjusting one copy and missing another leaves an icon with mismatched parts, and the one setting that really differs is hard to spot.

Each shared style and the common icon size should be stated once in this file, so that a path shows only its geometry and any real exception. Both icons must keep their names, sizes and exact appearance.

The two icons are built from five paths in total, and every path call passes nine paint arguments before its geometry begins. For `Send`, both calls pass a transparent fill, the stroke colour `0xFF606775`, a width of 2.0f, `Round` caps and `StrokeJoin.Round` joins. For `SensorCo2`, all three calls pass the fill colour `0xFF1F2933`, a null stroke, a zero stroke width, `Butt` and `StrokeJoin.Miter`. These are really two styles written out five times.

The repetition matters because nothing ties the copies together. The comment on the second `Send` path says its settings match the first, but only careful editing makes that true. If someone changes the first `strokeLineWidth` to 1.5f and misses the second, the short segment and the closed outline are drawn with different thicknesses. The code still compiles, and the comment quietly becomes false.

The repetition also hides the one meaningful difference. In `SensorCo2`, the middle path uses `EvenOdd` while its neighbours use `NonZero`, and that choice keeps the inside of the ring empty. At present it is the last of nine arguments, and the other eight are identical to those of the paths before and after it. A reader has to compare whole argument lists to find the value that counts.

The builder calls have the same problem on a smaller scale. Each passes 24.dp twice and 24f twice, and the comment above `Send` relies on the default size and the viewport being equal. That equality is what makes one path unit correspond to one dp. I want it to follow from a single value instead of from four literals that happen to agree in each icon.

I therefore put the shared parts into small private declarations above the icons. `iconBuilder` takes a name and returns an `ImageVector.Builder` whose default size and viewport both come from `ICON_SIZE`. `outlinePath` applies the stroke style, and `solidPath` applies the fill style. The two colours become `OutlineColor` and `FillColor`, so each has one definition with a readable name.

I prefer two path helpers to one general helper with a style parameter. The file has exactly two styles, and they differ in almost every setting: colour role, stroke width, cap and join. A single function would need either a flag or most of the original parameters back. With two functions, the call itself says whether a shape is stroked or filled, and neither needs a branch.

Only `solidPath` takes a `pathFillType`, with `NonZero` as its default, because only the ring needs another rule. The ring then reads `solidPath(pathFillType = EvenOdd)`, directly under the comment that explains why `EvenOdd` is needed. `outlinePath` fixes `NonZero`, since both `Send` paths use it and their fill is transparent anyway. Adding a parameter there would offer a choice that no path needs.

Another option is to drop the arguments that have no visible effect, such as the zero stroke width on filled paths, and rely on the defaults of the library's `path` function. I decide against that. The helpers state every value the calls pass today, so the resulting path nodes do not depend on my memory of those defaults. Once each style is written only once, the extra explicit arguments cost very little.

For the same reason I keep the transparent fill in `outlinePath` instead of replacing it with null. The two would look the same on screen, but a null fill is a different value in the built vector, and anything that compares vectors structurally could notice. This work is about where the settings live, so the contents of the icons should not shift. The coordinates stay as they are too, including the rounded curve control points.

Take the closed `Send` outline that starts at (22.0f, 2.0f) as an example. Under the present lines it gets a `SolidColor` of `0xFF606775`, a width of 2.0f, round caps and joins and `NonZero`. Through `outlinePath` it receives the same brush colour, width, caps, joins and fill rule, and its lambda is passed on to `path` unchanged. The segment ending at (11.0f, 13.0f) goes through the same helper, so the two cannot drift apart.

The ring that starts at (9.0f, 12.001f) is the case most worth checking. Today it passes `0xFF1F2933` with a null stroke and `EvenOdd`. Afterwards `solidPath` supplies the colour and the null stroke, and the explicit argument replaces the `NonZero` default, so `path` again receives `EvenOdd`. If that argument were forgotten, the ring would fall back to `NonZero`, and whether its centre stayed empty would then depend on the winding direction of the two loops.

The size also comes out the same. `ICON_SIZE` is 24f, so `ICON_SIZE.dp` gives the same `Dp` as the present 24.dp, and the viewport receives 24f directly. Each call still passes its own name, `"Send"` or `"SensorCo2"`. The helpers return or extend the ordinary `ImageVector.Builder`, so the existing `apply` blocks keep their shape and the assignments to `_send` and `_sensorCo2` keep their place.

Two imports have to be added: `PathFillType` for the type of the `solidPath` parameter, and `PathBuilder` for the receiver of the geometry lambdas. All the new declarations are private, so they add nothing to what the package offers and should not clash with similar helpers in neighbouring files. Some comments need rewording as well, because the explanation of the inert stroke settings now belongs beside `solidPath`, where those settings are written.

A test should pin down the built vectors, not the helpers. It can walk the `root` of each icon and check that `Send` has two paths with the outline colour, width 2.0f and round caps and joins. For `SensorCo2` it should check three paths with the fill colour and a null stroke, of which only the second has `EvenOdd`. Checking the names, the 24.dp default sizes and the 24f viewports completes the contract that has to survive this restructuring.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.widget.EdgeEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -17,8 +18,78 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+
+/**
+ * Edge length of every icon here, used for both the default size in dp and the viewport.
+ */
+private const val ICON_SIZE = 24f
+
+/**
+ * Stroke colour of the paths drawn by outlinePath.
+ */
+private val OutlineColor = Color(0xFF606775)
+
+/**
+ * Fill colour of the paths drawn by solidPath.
+ */
+private val FillColor = Color(0xFF1F2933)
+
+/**
+ * Starts a square icon whose viewport and default size match, so one path unit equals one dp at
+ * the default size.
+ */
+private fun iconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = ICON_SIZE.dp,
+    defaultHeight = ICON_SIZE.dp,
+    viewportWidth = ICON_SIZE,
+    viewportHeight = ICON_SIZE
+)
+
+/**
+ * Adds a path that shows only as an outline, 2 units wide with round caps and joins. The fill
+ * colour has zero alpha, so no area is filled.
+ */
+private fun ImageVector.Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1.0f,
+        stroke = SolidColor(OutlineColor),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 2.0f,
+        strokeLineCap = Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Adds a path that is filled with no stroke, so the zero stroke width and the Butt cap and Miter
+ * join settings do not change the output. Pass EvenOdd when nested loops must leave a hole.
+ */
+private fun ImageVector.Builder.solidPath(
+    pathFillType: PathFillType = NonZero,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(FillColor),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 
 /**
@@ -30,46 +101,17 @@
         if (_send != null) {
             return _send!!
         }
-        // Viewport and default size match, so coordinates such as 22.0f land 22dp from the left
-        // edge at the default size.
-        _send = ImageVector.Builder(
-            name = "Send",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            // The fill colour has zero alpha and the stroke is 2 units wide with round caps and
-            // joins, so this path shows only as a rounded outline and no area is filled.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+        // An x coordinate such as 22.0f lands 22dp from the left edge at the default size.
+        _send = iconBuilder(name = "Send").apply {
+            outlinePath {
                 // A single open segment from (22, 2) to (11, 13), which has no area, so fill
                 // settings have no visible effect on it.
                 moveTo(22.0f, 2.0f)
                 lineTo(11.0f, 13.0f)
             }
-            // Same paint settings as the first path, so both outlines have matching width, colour
-            // and joins.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            // Shares outlinePath with the first path, so both outlines have matching width,
+            // colour and joins.
+            outlinePath {
                 // Traces the four corners (22, 2), (15, 22), (11, 13) and (2, 9) and returns to
                 // the start, sharing the endpoints of the first segment at (22, 2) and (11, 13).
                 moveTo(22.0f, 2.0f)
@@ -98,26 +140,8 @@
         if (_sensorCo2 != null) {
             return _sensorCo2!!
         }
-        _sensorCo2 = ImageVector.Builder(
-            name = "SensorCo2",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            // These paths are filled with no stroke, so the zero stroke width and the Butt cap and
-            // Miter join settings do not change the output.
-            path(
-                fill = SolidColor(Color(0xFF1F2933)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+        _sensorCo2 = iconBuilder(name = "SensorCo2").apply {
+            solidPath {
                 // The curve control points are offset from the arc ends by 0.5523 times the
                 // radius, the usual cubic Bézier quarter-circle approximation. For example, 6.0
                 // minus 3 times 0.5523 gives about 4.3432.
@@ -141,17 +165,7 @@
             }
             // EvenOdd is needed here because this path holds two nested loops and the overlap
             // between them must stay empty.
-            path(
-                fill = SolidColor(Color(0xFF1F2933)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd
-            ) {
+            solidPath(pathFillType = EvenOdd) {
                 // The outer loop is a circle of radius 5 centred at (14, 12.001).
                 moveTo(9.0f, 12.001f)
                 curveTo(9.0f, 9.2395f, 11.2386f, 7.001f, 14.0f, 7.001f)
@@ -171,17 +185,7 @@
             }
             // A small filled outline kept within roughly x 19.8 to 23 and y 14.5 to 19, to the
             // right of the ring.
-            path(
-                fill = SolidColor(Color(0xFF1F2933)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            solidPath {
                 moveTo(21.4997f, 15.501f)
                 curveTo(21.2235f, 15.501f, 20.9997f, 15.7248f, 20.9997f, 16.001f)
                 curveTo(20.9997f, 16.2771f, 20.7758f, 16.501f, 20.4997f, 16.501f)
